The presenter fetches the user's profile through getUserInfo, but a successful response is thrown away, so avatar, name, car details and coupon code in the local settings only change at login. A successful refresh should update the stored profile the same way login does.

Today checkLoginStatus compares the response code with ErrorCode.SYSTEM_SUCCESS and then does nothing; its only content is a comment saying the result is not used further. Callers reach it through LoginUserInfoAction after getUserInfo, so the whole request is wasted. The only place that writes the profile into UserSettings is handleLoginResult, which copies eight fields from the UserInfo after storing the token and telling the view. A profile fetched later, for example after the user edits their car or avatar elsewhere, never reaches UserSettings.

The simplest fix that keeps the two paths in step is to move the eight UserSettings writes into one static helper that takes a UserInfo. handleLoginResult then calls it from the same spot as before, so its order stays the same: token, then view, then profile. checkLoginStatus calls it on success. The helper must be static because checkLoginStatus is static and is invoked without an instance. I do not want checkLoginStatus to touch the header token or the view. The login response is the source of the token, a profile refresh probably is not, and getUserInfo has no view callback. Copying the eight lines into checkLoginStatus would also work, but two copies would drift the next time a field is added.

Edge cases: a non-success code still changes nothing, as today. A success whose data is not a UserInfo would fail on the cast. That is the same assumption handleLoginResult already makes, and the user-info call probably returns the same UserInfo model, which still has to be checked against LoginApiImpl. Nothing changes for the duplicate-login early return in handleLoginResult, because the helper is only reached after that check.

For example, take a getUserInfo success carrying avatar "b.png" while UserSettings holds "a.png". Under the present lines UserSettings keeps "a.png". With the change it holds "b.png". For a response with any other code, both versions leave UserSettings alone. A test should pin down that a success response writes all eight fields and that a failure code writes none. It should also check that login still stores the token and fields as before.

@@ -94,21 +94,7 @@
             // getIs_takepass_setted value.
             view.showResultWithCode(true, "", ((UserInfo) response.getData()).getIs_takepass_setted());
 
-            UserSettings.getInstance().setUserAvatar(((UserInfo) response.getData()).getAvatar());
-            UserSettings.getInstance().setUserMobile(((UserInfo) response.getData()).getMobile());
-            UserSettings.getInstance().setUserName(((UserInfo) response.getData()).getUser_name());
-            UserSettings.getInstance().setUserSex(((UserInfo) response.getData()).getSex());
-
-            UserSettings.getInstance()
-                .setUserCarnumHeader(((UserInfo) response.getData()).getCar_num());
-
-            UserSettings.getInstance()
-                .setUserCarbrand(((UserInfo) response.getData()).getCar_brand());
-
-            UserSettings.getInstance()
-                .setUserSelectorColor(((UserInfo) response.getData()).getCar_color());
-            UserSettings.getInstance()
-                .setUserCouponCode(((UserInfo) response.getData()).getShare_coupon_code());
+            saveUserProfile((UserInfo) response.getData());
         } else {
             // For any other code the server message is passed on, with -1 in place of the takepass
             // value.
@@ -143,8 +129,23 @@
      */
     static void checkLoginStatus(DataResponse response) {
         if (response.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus()) {
-            // the user info result is not used any further
-        }
+            saveUserProfile((UserInfo) response.getData());
+        }
+    }
+
+    /**
+     * Copies the profile fields of a user into UserSettings; used after login and after a
+     * successful user-info refresh. The header token is not touched here.
+     */
+    static void saveUserProfile(UserInfo info) {
+        UserSettings.getInstance().setUserAvatar(info.getAvatar());
+        UserSettings.getInstance().setUserMobile(info.getMobile());
+        UserSettings.getInstance().setUserName(info.getUser_name());
+        UserSettings.getInstance().setUserSex(info.getSex());
+        UserSettings.getInstance().setUserCarnumHeader(info.getCar_num());
+        UserSettings.getInstance().setUserCarbrand(info.getCar_brand());
+        UserSettings.getInstance().setUserSelectorColor(info.getCar_color());
+        UserSettings.getInstance().setUserCouponCode(info.getShare_coupon_code());
     }
 
     /**
